The install check only says whether any Kwai app is present. It checks both "kwai_app" and "nebula_app" in one call, then reduces the answer to a boolean. Share code that has to pick a target app cannot tell which one is installed. Callers should be able to get the identifiers that were actually found.

Right now `isKuaiShouInstalled` passes an inline array of two identifiers, "kwai_app" and "nebula_app", to `KwaiPlatformUtil.validateAppInstalled`. It gets back a list of the ones the SDK reports as installed and returns `!list.isEmpty()`. The list already holds the detail a caller needs, but it is thrown away. Anyone who wants to know which app is present has to repeat the SDK call and copy the identifier strings into their own code. That is how the two places would drift apart.

I want one place that owns the identifiers and one public method that returns the SDK's list as is. I pull the array into a private static constant. A new `getInstalledKuaiShouApps(Context)` returns `validateAppInstalled`'s result, and `isKuaiShouInstalled` builds on that method. I could have made the boolean method return the list or added an out parameter, but that would break the adapter, which probably relies on `isKuaiShouInstalled` returning a boolean. So the boolean stays, and the list becomes a separate call. The constant is private. Each call hands the SDK a clone of it, so nothing the SDK does to the array it receives can change what later calls check.

Behaviour for existing callers does not change. The same two identifiers go to the same SDK method, and the boolean is still "list not empty". Say only the app behind "nebula_app" is present and the SDK reports it. `isKuaiShouInstalled` returns true before and after. The new method returns that one-entry list, so the caller can see that "kwai_app" is not among the results. With neither installed, the boolean is false as today and the new method gives an empty list. The existing code already calls `isEmpty()` on the result without a null check, so I treat the SDK's list as non-null in the same way.

The comment inside `isKuaiShouInstalled` still describes both identifiers being checked in one call, so it stays accurate with small wording. A test should stub `validateAppInstalled` to return a single identifier. It should then assert that the new method returns exactly that list and that `isKuaiShouInstalled` is true. With an empty stubbed list, both should report nothing.

@@ -26,6 +26,10 @@
      */
     private static volatile KuaiShouConfig instance = null;
     private final String TAG = "KuaiShouConfig";
+    /**
+     * Kwai app identifiers checked by the install helpers.
+     */
+    private static final String[] KWAI_APP_IDS = new String[]{"kwai_app", "nebula_app"};
     /**
      * Null until init runs; calling init again replaces it with a new API object carrying its own
      * listener.
@@ -60,9 +64,17 @@
     }
 
     public boolean isKuaiShouInstalled(Context context) {
-        List<String> list = KwaiPlatformUtil.validateAppInstalled(context, new String[]{"kwai_app", "nebula_app"});
-        // Two app identifiers are checked in one call; any entry in the returned list yields true.
+        List<String> list = getInstalledKuaiShouApps(context);
+        // Both app identifiers are checked in one call; any entry in the returned list yields true.
         return !list.isEmpty();
+    }
+
+    /**
+     * Returns the app identifiers that KwaiPlatformUtil reports as installed, so callers can tell
+     * which of "kwai_app" and "nebula_app" is present.
+     */
+    public List<String> getInstalledKuaiShouApps(Context context) {
+        return KwaiPlatformUtil.validateAppInstalled(context, KWAI_APP_IDS.clone());
     }
 
     public static KuaiShouConfig getInstance() {
